The per-project tally of event records, drained through getRecordCountMap, counts reads and sends but never counts event records rejected as bad. A consumer of that tally cannot tell dropped events from events that simply have not gone out yet. Rejected event records should also be counted as errors in that tally, in the same way the per-source counts already record them.

Today countRead and countSend each carry their own copy of the same block. When logEntry.isEventRecord() is true, it looks up recordCountMap by project id, creates a CountEntry if none exists, and then calls incRead or incSend on it. countBad calls countEntry.incErr() on the per-source entry and keeps the per-error samples, but it never touches recordCountMap. So the per-project event tally has no error column at all. Take an event record that is read and then rejected through countBad. getRecordCountMap returns an entry for that project with read 1, send 0 and err 0. The per-source entry for the same record shows err 1. With the new lines the event tally shows read 1, send 0, err 1, and the two views agree.

The obvious fix is a third pasted copy of the lookup-or-create block inside countBad, this time ending in incErr. Three copies of the same six lines invite drift, for example one path forgetting to put the new entry back into the map. I would rather pull the lookup-or-create step into one private method that takes the project id and returns the tally entry. countRead and countSend then shrink to a one-line call inside their existing isEventRecord checks, and countBad gets the same one-liner. The method is private and relies on the caller holding the instance lock. All three public count methods are synchronized, so the swap of recordCountMap in getRecordCountMap cannot interleave with it. I type the parameter as Integer to match the map's key type, so no unboxing is forced whatever getProjectId returns.

I use incErr rather than incErrWithoutUpdateLast. The per-source entry also uses incErr for the overall error count, while the WithoutUpdateLast variant is kept for the per-ErrorCode sub-entries. The project tally is an overall count, so it should follow the per-source entry. I keep no samples or per-code breakdown in the tally. That detail already lives in the per-source entries, and the tally is meant to stay a compact per-project summary.

A few edge cases stay as they are. countRead still returns early for dry runs before any counting, while countSend and countBad still count every entry they get, including into the event tally. An entry whose isEventRecord is false still leaves recordCountMap untouched in all three paths. getRecordCountMap behaves as before: it hands out the accumulated map and installs a fresh ConcurrentHashMap, so a drained error is reported once.

Callers will notice one thing. After countBad on an event record, the map returned by getRecordCountMap now has a non-zero error count for that project, and it may now hold a project key that only ever saw bad records. A test should send one event record through countSend and countBad, then check that the drained entry for project 1 has send 1 and err 1. It should also check that a non-event record passed to countBad leaves no entry in the tally.

@@ -108,12 +108,7 @@
         }
         countEntry.incRead();
         if (logEntry.isEventRecord()) {
-            DataSourceCountBean.CountEntry eventCountEntry = recordCountMap.get(logEntry.getProjectId());
-            if (eventCountEntry == null) {
-                eventCountEntry = new DataSourceCountBean.CountEntry();
-                recordCountMap.put(logEntry.getProjectId(), eventCountEntry);
-            }
-            eventCountEntry.incRead();
+            getEventCountEntry(logEntry.getProjectId()).incRead();
         }
     }
 
@@ -127,13 +122,21 @@
         }
         countEntry.incSend();
         if (logEntry.isEventRecord()) {
-            DataSourceCountBean.CountEntry eventCountEntry = recordCountMap.get(logEntry.getProjectId());
-            if (eventCountEntry == null) {
-                eventCountEntry = new DataSourceCountBean.CountEntry();
-                recordCountMap.put(logEntry.getProjectId(), eventCountEntry);
-            }
-            eventCountEntry.incSend();
-        }
+            getEventCountEntry(logEntry.getProjectId()).incSend();
+        }
+    }
+
+    /**
+     * Returns the per-project event record tally, creating it on first use. Callers hold the
+     * instance lock, so this cannot interleave with the swap in getRecordCountMap.
+     */
+    private DataSourceCountBean.CountEntry getEventCountEntry(Integer projectId) {
+        DataSourceCountBean.CountEntry eventCountEntry = recordCountMap.get(projectId);
+        if (eventCountEntry == null) {
+            eventCountEntry = new DataSourceCountBean.CountEntry();
+            recordCountMap.put(projectId, eventCountEntry);
+        }
+        return eventCountEntry;
     }
 
     public synchronized void countBad(LogEntry logEntry, ErrorCode errorCode) {
@@ -144,6 +147,11 @@
             entryContainer.put(logEntry.getProjectId(), sourceKey, countEntry);
         }
         countEntry.incErr();
+        // Bad event records also count as errors in the per-project event tally, so it shows
+        // dropped events next to read and sent ones.
+        if (logEntry.isEventRecord()) {
+            getEventCountEntry(logEntry.getProjectId()).incErr();
+        }
 
         // Per-error breakdown is created lazily with an EnumMap keyed by the error code, so each
         // code has one sub-entry under the source.
